The end-to-end business registration test is weaker than it reads. Its check on the activation mail passes as long as the link path with "token=" appears anywhere, even when no token follows it, so a mail the user could never activate from would go unnoticed. When registration goes wrong earlier, for example no next screen, no stored account or no mail, the test dies with a bare NullPointerException instead of saying which step failed. The test should require a real, non-empty token in the mailed link and report each missing result clearly.

The first test drives the whole flow through `AppUser.registerBusiness`, which returns the intent of the screen that follows. It then chains calls on whatever comes back: `next.getComponent().getClassName()`, `((TextView) activation.findViewById(R.id.text_message)).getText()`, `server.server().state().account(...)` followed by `account.isActive()`, and `AppUser.lastMessageTo(...).contains(...)`. Each of these assumes that the step before it produced something. If registration stops short, the test fails, but only with a NullPointerException in the test body. That exception says nothing about whether the intent, the view, the account or the mail was missing.

The more serious gap is the mail check. It asserts only that the mailed text contains "/link/register?token=". A mail whose link ends right after the equals sign, or is followed by a space or a closing quote, satisfies that check. Yet such a link cannot activate anything. The comment above the check even promises "the registration link path with its token", and the assertion does not enforce the token part. This test is meant to pin down that an activation link goes out, so an empty token is exactly the failure it should catch.

Here are two example mails. The first reads "Open …/link/register?token=abc123 to activate". The present check passes, and so does the new one, which extracts "abc123". The second reads "Open …/link/register?token= to activate". The present check still passes because the marker is there. The new check extracts an empty token and fails with a message that quotes the mail. If `lastMessageTo` returns null, the present line throws a NullPointerException. The new lines instead report that no mail was sent to dev@northwind.example.

To get at the token, I add a small private static helper at the end of the class. It finds the marker and reads on until the first whitespace, '&', '"' or '<', then returns what lies between. Stopping at '&' covers a link with further query parameters as well as an HTML-escaped "&amp;". Stopping at quotes and angle brackets covers a link sitting inside an anchor tag. If the marker is absent, the helper returns null, and the test turns that into an assertion naming the mail. So the old containment check is fully kept: a non-null result implies the marker is present. I prefer this to a regular expression that would need a new import and would be harder to read next to the rest of the file. It is also better than a plain `endsWith`-style check, which would be too strict about what follows the token.

For the other null paths I add `assertNotNull` calls with messages in front of each chained use. One goes before reading the component of `next`, and one checks the component itself. One goes after looking up the activation message view. Then the text is read once into a local and asserted with a message that shows it, so a wording mismatch is visible in the failure. One more goes right after the account lookup by email and account number, naming both keys in its message. That needs `assertNotNull` imported next to the other static JUnit asserts. It is the only new import, since `Character` and `String` come from the standard library.

No existing check is loosened. The component class name is still compared with `AccountActivationActivity`. The activation text must still contain the email. The account must still be inactive and still carry "Dev Rao" and "Northwind Ltd" in its profile. The marker must still appear in the mail. Each of these now either fails with a named reason or, for the mail, demands more than before.

The second test stays as it is. It waits for the server's refusal text and then for page 0, and neither of those chains through values that could be null in the same way. Its purpose is separate from the activation link.

One edge case is a mail that contains the marker twice. The helper reads the first occurrence, which is enough, since every registration link should carry a token and the first one is what a reader would click. Another is a token at the very end of the text with no trailing character. The loop stops at the string's length, so the token is still read whole.

After the change the test pins down three things. First, the screen that follows registration is the activation screen and mentions the email. Second, the server holds an inactive account with the typed name and the looked-up company name. Third, the activation mail carries a link whose token is non-empty. Any missing intent, view, account or mail is reported by name rather than by a stack trace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,20 +45,31 @@
 
         // The next screen is the activation screen, and its message must mention the email the
         // link was sent to.
+        assertNotNull("registration led to no next screen", next);
+        assertNotNull("the intent of the next screen names no component", next.getComponent());
         assertEquals(AccountActivationActivity.class.getName(), next.getComponent().getClassName());
         Activity activation = AppUser.open(next);
-        assertTrue(((TextView) activation.findViewById(R.id.text_message)).getText().toString().contains("dev@northwind.example"));
+        TextView message = activation.findViewById(R.id.text_message);
+        assertNotNull("the activation screen has no message view", message);
+        String shown = message.getText().toString();
+        assertTrue("the activation message does not mention the email: " + shown, shown.contains("dev@northwind.example"));
         // The account is looked up by email together with account number, the pair that identifies
         // a business user on the stub server.
         Account account = server.server().state().account("dev@northwind.example", "70015");
+        assertNotNull("no account stored for dev@northwind.example with account number 70015", account);
         // It stays inactive until the mailed link is opened, which the activation test covers.
         assertFalse(account.isActive());
         assertEquals("Dev Rao", account.profile().get("fullname").getAsString());
         // accountName was never typed; it comes from the record the server holds for the account
         // number.
         assertEquals("Northwind Ltd", account.profile().get("accountName").getAsString());
-        // The mailed text must contain the registration link path with its token.
-        assertTrue(AppUser.lastMessageTo(server.server(), "dev@northwind.example").contains("/link/register?token="));
+        String mail = AppUser.lastMessageTo(server.server(), "dev@northwind.example");
+        assertNotNull("no mail was sent to dev@northwind.example", mail);
+        // The mailed text must contain the registration link path followed by a non-empty token;
+        // a bare "token=" with nothing after it would leave the user unable to activate.
+        String token = registrationToken(mail);
+        assertNotNull("the mail carries no registration link: " + mail, token);
+        assertFalse("the registration link has an empty token: " + mail, token.isEmpty());
     }
 
     @Test
@@ -73,4 +85,26 @@
         // The form must still be on page 0, so a refused number does not advance the pager.
         AppUser.waitForPage(activity, 0);
     }
+
+    /**
+     * Returns the token of the first registration link in a mailed text, read up to the first
+     * whitespace, '&', '"' or '<', or null if the text carries no registration link at all.
+     */
+    private static String registrationToken(String message) {
+        String marker = "/link/register?token=";
+        int start = message.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            if (Character.isWhitespace(c) || c == '&' || c == '"' || c == '<') {
+                break;
+            }
+            end++;
+        }
+        return message.substring(start, end);
+    }
 }
